Station search mishandles several ordinary inputs. Text typed with a space at either end, including the full-width space a Chinese input method produces, matches nothing. A typed % or _ acts as a SQL wildcard instead of a literal character. A station row whose pinyin or initials column is NULL can crash the search while the user types. Rows with no usable name show up as blank entries. Search should ignore surrounding spaces, so blank input behaves like an empty box. It should match typed text literally and cope with missing column values.

The screen has two matching paths. loadStations turns the search box text into a LIKE pattern and reads every matching t_station row into stations. filterStations later runs over that in-memory list whenever the watcher hands it new text. Both paths upper-case the raw text with Locale.ENGLISH and use it as it is. Neither one trims it, checks it for null, or looks at what the database rows actually contain.

The first gap is surrounding whitespace. filterStations(" ab ") upper-cases to " AB ". It then asks whether a name, initials or pinyin contains " AB " with the spaces. A station whose initials are "XABY" fails that test, and so does every other station. Nobody types a station name with padding on purpose, but a pasted value or an input method that adds a space easily produces it. Input that is only spaces is worse still. It matches no station at all, while an empty string matches every station. Trim handles ASCII spaces but not the ideographic space U+3000, which a Chinese input method types. So I turn that character into a plain space before trimming.

The second gap is null column values. loadStations copies cursor.getString straight into setPinyin and setInitials, and getString returns null for a NULL column. filterStations then calls station.getInitials().contains(value) and station.getPinyin().contains(value). The || short-circuits only when an earlier test succeeds. Take a row named "东站" with a NULL py, searched with "X". The name test fails, the initials test fails, and getPinyin().contains throws a NullPointerException inside the text watcher, which takes the activity down. A NULL station_name fails even sooner, on the first test.

The third gap is the LIKE pattern. The pattern is "%" + search + "%" with no escaping, so % and _ in the box are wildcards. A search of "_" gives "%_%", which matches every non-empty value, so every station loads. The search of "%" gives "%%%" and loads everything too. The box is read right after the layout is inflated, so it probably holds only what the layout or restored state supplies. The query should still treat that text as text, because the in-memory filter already does. filterStations uses String.contains, where "_" matches only a real underscore, so the two paths disagree today.

I want one normalisation that both paths share, so they cannot drift apart. It maps null to "", replaces U+3000 with a space, trims, and upper-cases with Locale.ENGLISH. The locale comment that sits in filterStations today moves into this helper, since the reason for it stays the same. filterStations then calls the helper in place of its own toUpperCase. loadStations calls it on the box text in place of its inline upper-casing. With a blank box, the pattern still becomes "%%", so the existing comment stays true once it also mentions blank input.

For the wildcards I considered dropping % and _ from the input. That would silently change what the user typed. Escaping keeps the text intact. Each LIKE in the query gets ESCAPE '\', and a small helper puts a backslash before %, _ and the backslash itself. The pattern becomes "%" + escapeLike(search) + "%". Under the new lines a search of "_" gives "%\_%", which matches only values that contain an underscore, the same as contains does in memory. The escape clause has to appear on all three LIKEs, because the one pattern is bound to all three placeholders. A clause missing from even one of them would let that column read the backslash literally.

For NULL columns I fix the data where it enters. A reading helper returns "" for a NULL text column, and loadStations uses it for station_name, py and szm. That way filterStations never meets a null. A check inside the filter would be the alternative, but the adapter probably also reads these fields, and an empty string is safer there too. stations is filled only here, so no other source of nulls needs guarding.

A row with an empty or blank name cannot be shown in a useful way or chosen, so the loop skips it with continue. If every row is skipped, stations would be an empty list rather than null, and the "no match" path would not fire. So after the loop I set stations to null when nothing was kept. Otherwise the else branch's meaning would change. The toast check stays exactly stations==null && search.length()>1.

That toast check now sees the trimmed text, and a caller can notice the difference. Before, " a " had length 3 and a failed search showed the toast. Now it normalises to "A", length 1, and stays silent, the same as typing "a". I update the else comment to say the trimmed text is measured and that blank searches stay silent as well. The comment above filterStations changes too. It describes trimming, null input becoming empty, blank input matching every loaded station, and the example " ab " giving "AB".

Some things stay as they are. filterStations still appends to matchedStations without clearing it, still returns it unchanged for a null or empty list, and still copies only the name into each result. The SQL still selects the same columns in the same order. The toast text and onCreate's open-and-close sequence are untouched. The watcher still assigns owner.matchedStations = owner.filterStations(searchKey) and gets a List back as before. Only which stations count as matches changes, for padded, blank or wildcard text and for rows without a usable name.

A test should pin down these cases. filterStations(" ab ") matches initials "XABY". An ideographic space before "ab" behaves the same. Input of only spaces matches as many stations as "". A null argument matches like "". A loaded row with NULL py or szm no longer throws for a non-matching search. escapeLike("5_%\\") yields the input with each special character preceded by a backslash. A table holding "A_B" and "AXB" returns only the first for a search of "_".

@@ -38,16 +38,16 @@
 	    BusDatabaseHelper dbHelper;
 
 	    /**
-	     * Upper-cases the input with the English locale and keeps each loaded station whose name,
-	     * initials or pinyin contains it. Results add onto matchedStations, which is not cleared
-	     * here. A null or empty station list returns matchedStations unchanged. Example: "ab"
-	     * becomes "AB" and matches a station whose initials are "XABY".
+	     * Trims the input, upper-cases it with the English locale and keeps each loaded station
+	     * whose name, initials or pinyin contains it. A null input is treated as an empty one, and
+	     * input made only of spaces behaves like an empty box, so every loaded station matches.
+	     * Results add onto matchedStations, which is not cleared here. A null or empty station
+	     * list returns matchedStations unchanged. Example: " ab " becomes "AB" and matches a
+	     * station whose initials are "XABY".
 	     */
 	    final List filterStations(final String sValue) {
 	            if (stations != null && stations.size() > 0) {
-	                // Locale.ENGLISH keeps upper-casing the same on every device locale, so
-	                // letters such as a Turkish i are not mapped differently.
-	                String value = sValue.toUpperCase(Locale.ENGLISH);
+	                String value = normalizeSearch(sValue);
 	                for (int i = 0; i < stations.size(); i++) {
 	                	StationInfo station=(StationInfo) stations.get(i);
 	                    if (station.getName().contains(value) || station.getInitials().contains(value)
@@ -66,6 +66,45 @@
 	   
 	    
 	    /**
+	     * Turns raw search text into the form matched against stations: null becomes "", spaces
+	     * at either end are dropped (including the full-width space a Chinese input method types)
+	     * and the rest is upper-cased with the English locale. Example: " ab " gives "AB".
+	     */
+	    static String normalizeSearch(String raw) {
+	            if (raw == null) {
+	                return "";
+	            }
+	            // Locale.ENGLISH keeps upper-casing the same on every device locale, so
+	            // letters such as a Turkish i are not mapped differently.
+	            return raw.replace('\u3000', ' ').trim().toUpperCase(Locale.ENGLISH);
+	        }
+
+	    /**
+	     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+	     * matched literally by a query that declares ESCAPE '\'. Example: "5_" gives "5\_".
+	     */
+	    static String escapeLike(String text) {
+	            StringBuilder escaped = new StringBuilder(text.length());
+	            for (int i = 0; i < text.length(); i++) {
+	                char c = text.charAt(i);
+	                if (c == '\\' || c == '%' || c == '_') {
+	                    escaped.append('\\');
+	                }
+	                escaped.append(c);
+	            }
+	            return escaped.toString();
+	        }
+
+	    /**
+	     * Reads a text column, giving "" instead of null for a NULL value so the matching in
+	     * filterStations never meets a null name, initials or pinyin.
+	     */
+	    private static String readText(Cursor cursor, String column) {
+	            String text = cursor.getString(cursor.getColumnIndex(column));
+	            return (text == null) ? "" : text;
+	        }
+
+	    /**
 	     * Must run after setContentView, because every view is found by id in the inflated layout.
 	     */
 	    private void bindViews() {
@@ -84,14 +123,16 @@
 	    private void loadStations() {
 	           Cursor cursor = null;
 	           StationInfo station=new StationInfo();
-	             // With an empty search box the pattern below becomes "%%". LIKE matches that
-	             // against any non-null value, so every station loads.
-	             String search=searchEdit.getText().toString().toUpperCase(Locale.ENGLISH);
+	             // With an empty or blank search box the pattern below becomes "%%". LIKE matches
+	             // that against any non-null value, so every station loads.
+	             String search=normalizeSearch(searchEdit.getText().toString());
 	             try {
+	            	 	// Each LIKE declares '\' as its escape character, so a typed % or _ is
+	            	 	// matched as itself instead of as a wildcard.
 	            	 	String sql="select ID,station_name,py,szm from t_station " +
-	        	 			             "where station_name like ? OR szm  like ?"
-	    						      + " OR py  like ?  order by ID,station_name";
-	            	 	String pattern="%" + search + "%";
+	        	 			             "where station_name like ? ESCAPE '\\' OR szm  like ? ESCAPE '\\'"
+	    						      + " OR py  like ? ESCAPE '\\'  order by ID,station_name";
+	            	 	String pattern="%" + escapeLike(search) + "%";
                         
 	    				// The one pattern is bound to all three placeholders, so a row matches on
 	    				// its name, szm or py column.
@@ -101,19 +142,30 @@
 	    		
 	              		while(cursor.moveToNext())
 	              		{
+	              			  String name = readText(cursor, "station_name");
+	              			  // A row without a usable name cannot be shown or chosen, so it is
+	              			  // left out of the search.
+	              			  if (name.trim().length() == 0) {
+	              				  continue;
+	              			  }
 	              			  station =new StationInfo();
 	              			  station.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-	                      	  station.setName(cursor.getString(cursor.getColumnIndex("station_name")));
-                              station.setPinyin(cursor.getString(cursor.getColumnIndex("py")));
-	                      	  station.setInitials(cursor.getString(cursor.getColumnIndex("szm")));	         
+	                      	  station.setName(name);
+                              station.setPinyin(readText(cursor, "py"));
+	                      	  station.setInitials(readText(cursor, "szm"));
 	                      	  stations.add(station);
 	           }
+	              		// Rows that all lacked a name leave nothing to show, which is the same
+	              		// as finding no station at all.
+	              		if (stations.isEmpty()) {
+	              			stations=null;
+	              		}
 	    			}
 	                else // 没有匹配的站点
 			          {
-	                   	  	// Null marks "no match". The toast below fires only when the search
-	                   	  	// text is longer than one character, so an empty or one-letter search
-	                   	  	// stays silent.
+	                   	  	// Null marks "no match". The toast below fires only when the trimmed
+	                   	  	// search text is longer than one character, so an empty, blank or
+	                   	  	// one-letter search stays silent.
 	                   	  	stations=null;
 			           }
 			          if (stations==null && search.length()>1)
